The bus location screen builds its request with all the reply handling written inline inside anonymous listeners, nested three levels deep in the fetch method. Turning a reply into the text shown on screen is mixed in with the request setup and the view update, so the fetch method is hard to read and the formatting rules cannot be read or checked separately. The request setup should read plainly, with the reply and failure handling kept apart. The visible behaviour must stay exactly the same: the same texts, the same toast, and the same cases where the old text is kept.

Today getBusLocation does three jobs in one method. It builds the URL and the queue. It constructs a StringRequest whose Response.Listener parses the body, decides which text to show and writes it into busLocation. Its Response.ErrorListener logs the error and shows a toast. The listener bodies sit inside anonymous classes that are themselves arguments to another anonymous subclass, which also overrides getHeaders. The part that matters most when reading the screen's behaviour is the rule that maps a reply to a piece of text. That rule is buried at the deepest indentation, with its explanatory comments squeezed into narrow columns.

The cause is only structural. Nothing is wrong with the rules themselves, but they are not named. The listeners are the Volley glue, and the decisions about text are this screen's own logic. Pulling the decisions out of the glue makes each part shorter and lets the request construction read as one statement of URL, callbacks, headers and retry policy.

I split the reply handling into two pieces. The first is a small instance method, showBusLocation, that parses the body, sets the text and keeps the existing catch of JSONException with printStackTrace. The second is a static describeLocation that takes the parsed JSONObject and returns the string. It uses no fields, so static states that plainly. It throws JSONException instead of catching it, because the current behaviour depends on the exception stopping the update before setText runs. If it caught the exception and returned something, it would change what appears on screen.

The failure side moves into showFetchError. It keeps the same Log.e("error", error.toString()) call, the same comment about the toast repeating every 30-second round, and the same Toast.makeText with R.string.internet_error and Toast.LENGTH_SHORT. The only textual difference is that the context argument becomes this instead of TransportBusMapActivity.this. Inside an instance method of the activity, both refer to the same object.

I considered lambdas or method references for the listeners, but the file consistently uses anonymous classes and explicit casts such as (TextView) findViewById. I keep the anonymous Response.Listener and Response.ErrorListener and reduce each body to a single delegating call. The getHeaders override stays where it is. It is already short, and moving it would not make the callbacks any clearer. The retry policy line and queue.add also stay unchanged.

The order of evaluation has to be preserved exactly. The present code checks jsonObject.has("latitude"). If the key is missing, it writes "Bus location is not available yet". Otherwise it concatenates optString("vehicleName"), " is at\nLatitude: ", getDouble("latitude"), "\nLongitude: " and getDouble("longitude"), and passes the result to setText. In describeLocation I invert the condition into an early return with the same message, then return the same concatenation with the same calls in the same order. setText receives the same String in both branches. Because describeLocation finishes building the string before showBusLocation calls setText, an exception from either getDouble still leaves the previous text in place.

Take the reply {"vehicleName":"Bus 4","latitude":12.5,"longitude":77.25}. Today the listener shows "Bus 4 is at", then "Latitude: 12.5" and "Longitude: 77.25" on new lines. Afterwards describeLocation returns exactly that string, and showBusLocation sets it. Now take {"latitude":12.5} with no longitude. Today getDouble("longitude") throws JSONException, the catch prints the stack trace and the old text remains. Afterwards the exception leaves describeLocation, showBusLocation catches it, prints it, and never reaches setText, so the old text remains. A body such as "not json" fails in the JSONObject constructor in both versions, with the same outcome. A reply of {} gives the not-available message in both.

The comments move with the code they describe. The remarks about the missing latitude key, the missing longitude, the example reply and optString producing an empty prefix now sit above describeLocation and are rewritten to talk about returning text instead of writing it. The toast comment moves unchanged into showFetchError. No comment elsewhere becomes false. The class header still says each reply either writes the vehicle name and coordinates or says no location is available, and that remains true.

No new imports are needed. JSONObject, JSONException, Log, Toast and VolleyError are already imported and still used. Nothing outside the class can call the new methods, since all three are private. The callers that start this activity with an Intent, or obtain it in the student services test, keep getting the same activity with the same lifecycle. onResume, onPause, onDestroy and the refresh runnable are untouched.

A test worth having drives the activity with the three reply shapes: full, latitude only, and empty object. It then checks the TextView text in each case. It should pin the exact multi-line string for the full reply, the unchanged previous text for the latitude-only reply, and the not-available message for the empty object. If the test can reach the request failure path, a failed request should still produce the internet-error toast.

@@ -114,32 +114,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A missing latitude key means no position yet, and that branch writes
-                            // a message. If latitude is present but longitude is not, getDouble
-                            // throws and the old text stays.
-                            if (jsonObject.has("latitude")) {
-                                // For example, {"vehicleName":"Bus
-                                // 4","latitude":12.5,"longitude":77.25} shows "Bus 4 is at", then
-                                // "Latitude: 12.5" and "Longitude: 77.25" on new lines. optString
-                                // turns a missing name into an empty prefix.
-                                busLocation.setText(jsonObject.optString("vehicleName") + " is at\nLatitude: "
-                                        + jsonObject.getDouble("latitude") + "\nLongitude: " + jsonObject.getDouble("longitude"));
-                            } else {
-                                busLocation.setText("Bus location is not available yet");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showBusLocation(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("error", error.toString());
-                // Every failure, including an HTTP error status, shows the same internet-error
-                // toast, and it shows again on each 30-second round while failures continue.
-                Toast.makeText(TransportBusMapActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                showFetchError(error);
             }
         }) {
             @Override
@@ -156,4 +136,34 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Url.VOLLEY_TIMEOUT, Url.VOLLEY_MAX_RETRIES, Url.VOLLEY_BACKUP_MULTI));
         queue.add(stringRequest);
     }
+
+    // Writes the text for one server reply into busLocation. A reply that is not valid JSON, or
+    // that describeLocation cannot turn into text, only prints the stack trace and the old text stays.
+    private void showBusLocation(String response) {
+        try {
+            busLocation.setText(describeLocation(new JSONObject(response)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing latitude key means no position yet, and that case returns a message. If latitude
+    // is present but longitude is not, getDouble throws before any text is returned. For example,
+    // {"vehicleName":"Bus 4","latitude":12.5,"longitude":77.25} gives "Bus 4 is at", then
+    // "Latitude: 12.5" and "Longitude: 77.25" on new lines. optString turns a missing name into an
+    // empty prefix.
+    private static String describeLocation(JSONObject location) throws JSONException {
+        if (!location.has("latitude")) {
+            return "Bus location is not available yet";
+        }
+        return location.optString("vehicleName") + " is at\nLatitude: "
+                + location.getDouble("latitude") + "\nLongitude: " + location.getDouble("longitude");
+    }
+
+    private void showFetchError(VolleyError error) {
+        Log.e("error", error.toString());
+        // Every failure, including an HTTP error status, shows the same internet-error
+        // toast, and it shows again on each 30-second round while failures continue.
+        Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+    }
 }
